A transient failure of the LRD list fetch (codes -8 and -6) ends the job straight away. The job service is told about an error and the whole job goes back to the job scheduler to be retried after the scheduler's backoff. A short network blip therefore costs a full reschedule round and an error callback, even when trying again a few seconds later would likely succeed. The fetch should retry these transient errors itself a small number of times, with a short growing pause, before giving up. It should stop early if the job is stopped. Only the final outcome should reach the job service.

Today `doInBackground` makes exactly one call to `LocalZalviDorPrefs.getInstance().fetchNumbers(context, request)`. A `RuntimeException` is turned into an error `BackendResponse`, and that single response goes to `onPostExecute`, which forwards it to `deliverResult`. There, a code of 200 means success. Every other code leads to `onLrdListError`, and only `-8` and `-6` set `reschedule` to true before `jobFinished` is called. So the file already treats those two codes as transient, but the only retry it has is the scheduler. That retry is slow, because of the job backoff, and noisy, because each failed attempt reaches the service's error callback, which by the comment above `jobFinished` also updates a retry count and a broadcast.

I want the transient case handled where the failure happens: inside the background work, before anything is reported. The task already runs on a worker thread, so a short blocking pause between attempts costs nothing on the main thread. The scheduler retry stays as the last line of defence once the in-task attempts are used up. That way the contract with the job service does not change. It still receives at most one callback and at most one `jobFinished` per task, and the meaning of `reschedule` stays the same.

The other approach the code suggests would be to keep a single attempt and simply ask for a reschedule more often, or to tune the reschedule. That does not address the problem, because every scheduler round is what is slow, and it also multiplies error callbacks. Moving the retry loop into `deliverResult` is not possible either, since that runs on the main thread through `onPostExecute` and cannot block.

To avoid two copies of the "which codes are transient" rule, I pull the `resultCode == -8 || resultCode == -6` test into a small static `isTransientError(int)`. The loop in `doInBackground` uses it to decide whether to try again, and `deliverResult` uses it to decide whether to reschedule. The same two codes drive both decisions. The comment in `deliverResult` has to be updated, because the scheduler retry now only happens after the in-task attempts are exhausted.

The try/catch body moves unchanged into a private `fetchOnce(Context...)`, which keeps the `contexts[0]` access inside the try as before. Each attempt keeps its own analytics report for a `RuntimeException` and its own `BackendResponse("extractLRDNumbers", e)`. I call that error response's code whatever the `BackendResponse` constructor makes it. If it happens to be one of the transient codes it would be retried too, which is consistent with the rule. I do not add a null check on the response. Today a null result from `fetchNumbers` would already fail in `deliverResult`, and I do not want to change that behaviour as a side effect.

The limits are `MAX_ATTEMPTS = 3` in total and `RETRY_DELAY_MS = 2000`, shifted left by `attempt - 1`. After the first failed attempt the pause is 2000 ms, after the second it is 4000 ms, and no pause follows the third. That adds at most about six seconds of waiting, well within what a job is allowed to run. The loop condition is `attempt < MAX_ATTEMPTS && isTransientError(response.getCode())`, so a 200 or any non-transient code leaves the loop at once and returns that response.

Cancellation matters because the service keeps the task in `currentTask`, probably so that it can cancel it when the job is stopped. `waitBeforeRetry` checks `isCancelled()` before sleeping. A `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, return false and break out of the loop with the last response. I check `isCancelled()` again after the sleep in case the cancel came without an interrupt. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so `deliverResult` is not reached and `jobFinished` is not called. That matches today's behaviour for a cancelled task, and the rescheduling decision then probably rests with the service's stop handling.

Two examples. First, the first attempt returns -8 and the second returns 200. Today `onLrdListError(params, -8)` is called, then `jobFinished(params, true)`, and the list is only refreshed after the scheduler backoff. With the retry, the task waits 2000 ms, the second attempt succeeds, and `onLrdListSuccess` is followed by `jobFinished(params, false)`. The service sees no error at all. Second, every attempt returns -6. Today there is one error callback and a reschedule. With the retry, three attempts run with pauses of 2000 and 4000 ms, then `onLrdListError(params, -6)` is called once and `jobFinished(params, true)`, the same outcome as today, only later.

A response with some other error code, say 404, is returned after one attempt. It produces `onLrdListError(params, 404)` and `jobFinished(params, false)` exactly as now. The constructor, `deliverResult` and `onPostExecute` keep their signatures, so the service's `new LRDListFetchTask(this, params, simInfo)` compiles and behaves as before apart from the retries.

Tests should pin down several things: the count of fetch calls (one for 200 or a non-transient code, three for repeated -6), that a transient failure followed by 200 yields only the success callback and `reschedule` false, and that exhausted transient failures still yield `reschedule` true. They should also check that cancelling during a pause stops further attempts without calling `jobFinished`.

@@ -15,10 +15,22 @@
 
 /**
  * Runs the fetch off the main thread and reports back to the job service that started it.
+ * Transient errors are retried a few times in place, with a growing pause, before the final
+ * result is reported; the job scheduler is only asked to retry once these attempts are used up.
  */
 public class LRDListFetchTask extends AsyncTask<Context, Integer, BackendResponse> {
 
     private static final String TAG = LRDListFetchTask.class.getSimpleName();
+
+    /**
+     * Total number of fetch attempts made in place for a transient error, first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first in-place retry, doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final SimInfo request;
     /**
@@ -42,13 +54,34 @@
     }
 
     /**
-     * Fetch LRD List numbers from LRD server then store them locally
+     * Fetch LRD List numbers from LRD server then store them locally. A transient error is retried
+     * in place, up to {@link #MAX_ATTEMPTS} attempts in total, before the result is reported.
      *
      * @param contexts a single context here
-     * @return {@link BackendResponse} holding the result
+     * @return {@link BackendResponse} holding the result of the last attempt
      */
     @Override
     protected BackendResponse doInBackground(Context... contexts) {
+        BackendResponse response = fetchOnce(contexts);
+        int attempt = 1;
+        while (attempt < MAX_ATTEMPTS && isTransientError(response.getCode())) {
+            if (!waitBeforeRetry(attempt)) {
+                // Cancelled or interrupted: stop retrying and report the last response
+                break;
+            }
+            attempt++;
+            response = fetchOnce(contexts);
+        }
+        return response;
+    }
+
+    /**
+     * Run a single fetch attempt.
+     *
+     * @param contexts a single context here
+     * @return {@link BackendResponse} holding the result of this attempt
+     */
+    private BackendResponse fetchOnce(Context... contexts) {
         try {
             final Context context = contexts[0];
             return LocalZalviDorPrefs.getInstance().fetchNumbers(context, request);
@@ -56,6 +89,33 @@
             MultiServiceManager.getInstance().getAnalytics().trackNonFatalError(e);
             return new BackendResponse("extractLRDNumbers", e);
         }
+    }
+
+    /**
+     * Pause before the next attempt, the pause doubling with each failed attempt.
+     *
+     * @param attempt number of attempts already made, starting at 1
+     * @return false if the task was cancelled or interrupted and no further attempt must be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * @param resultCode code returned by the LRD server
+     * @return true for the error codes worth retrying, in place and then through the scheduler
+     */
+    private static boolean isTransientError(int resultCode) {
+        return resultCode == -8 || resultCode == -6;
     }
 
     /**
@@ -75,9 +135,9 @@
             ((LRDListFetchCallback) jobService).onLrdListSuccess(jobParams, result);
         } else {
             ((LRDListFetchCallback) jobService).onLrdListError(jobParams, resultCode);
-            // Only these two codes ask the scheduler to retry. Any other error waits for the next
-            // scheduled run.
-            if (resultCode == -8 || resultCode == -6) {
+            // Only transient codes ask the scheduler to retry, once the in-place attempts are used
+            // up. Any other error waits for the next scheduled run.
+            if (isTransientError(resultCode)) {
                 // schedule again for these error codes
                 reschedule = true;
             }
